The news list adapter can only show the list it was constructed with. Screens that refresh the feed or load the next page have no way to hand it new entries, and the click handler reads the list captured at construction rather than whatever the adapter is showing. Taps also assume at most one header view, so a second header opens the wrong article. Add a supported way to replace the entries and to append a further page without showing the same article twice. Taps must always open the row that was touched, whatever the header count.

Today the adapter keeps the list it was given in the newsList field, and getCount, getItem and getView all read that field. The click listener installed in the constructor is an anonymous class, and inside it the bare name newsList resolves to the final constructor parameter, not to the field. At the moment the two are the same object, because nothing ever assigns the field again. That coincidence is what the header comment means when it says the handler reads the same list the adapter displays. Once the list can be swapped, the handler would keep opening entries from the old list while the rows show the new one.

The second weakness is the header offset. The handler checks listView.getHeaderViewsCount() against zero and otherwise subtracts exactly one from the position. A ListView can hold any number of headers. With two headers, position 3 is the second news row, but the present code calls newsList.get(2) and opens the third entry. With one header, position 3 opens index 2, and that is right. The header count is already queried on every click that passes the id check, so subtracting the count itself costs nothing and is correct for zero, one or several headers. Zero gives the plain position, one gives the documented example, and two headers make position 3 open index 1.

The handler also starts by building a throwaway AppNewsListData as a placeholder and then overwrites it in both branches. Computing a single index removes the placeholder and the branch together. The entity is then read as NewsListAdapter4.this.newsList.get(index), so the click always reads whatever list the adapter currently shows.

The id check for -1 stays, because the header-wrapping adapter reports that id for header and footer rows. I still add a bounds check on the computed index, 0 to getCount() exclusive. It covers a click delivered between a data change and the next layout, and a list that was set to null. In that case getCount() returns 0 and the click is simply ignored instead of throwing. I call getCount through NewsListAdapter4.this so it is obvious that the outer adapter is meant, not the listener.

For replacing entries I add a setNewsList method that assigns the field and calls notifyDataSetChanged. It stores the list as given, like the constructor does, and does not copy it. Copying would quietly change the existing contract: a caller that mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. Passing null is allowed, because getCount and getItem already treat a null list as empty, so setNewsList(null) doubles as a clear. I considered a separate clear method that calls newsList.clear(), but that throws on an unmodifiable list handed to the constructor. The null route has no such trap, so I leave clearing to it.

Appending a page is the more interesting case. Paged feeds commonly overlap at the page boundary when new articles are published between two requests. Appending the raw page would then show the same article twice, and both rows would open the same detail screen. The entries carry an aid, which the handler already passes to the detail screen as its key, so I de-duplicate on that. appendNewsList collects the aids already shown into a HashSet and walks the new page. It adds an entry only if its aid is new to that set. Because the set grows as entries are added, a duplicate inside the same page is dropped too. Entries with a null aid cannot be compared, so they are always added. Null entries are skipped, because getView would fail on them.

Here is a concrete case. The adapter shows aids "10" and "11" and receives a page with "11" and "12". Today there is no way to hand it that page at all. The caller would have to mutate its own list and would get "10", "11", "11", "12". With the new method only "12" is added, the method returns 1 and getCount becomes 3. If a page contains "13" twice, only the first copy is added.

The method returns how many entries it actually added. A paging screen can use that to notice that a page brought nothing new and stop asking for more, which otherwise would require comparing sizes before and after. notifyDataSetChanged is called only when something was added, so an empty or fully duplicate page causes no redraw. If the field is null when a page arrives, a fresh ArrayList is created, so appending to an adapter that was built with or set to null works. When the field is an existing list, appending adds to it in place. That is the same shared-list behaviour the constructor sets up, and I state in the javadoc that the list must then be modifiable.

The aid collection lives in a small private static helper next to getView. Keeping the loop body of the append method focused on the page itself makes it easier to read. The helper skips null entries and null aids in the existing list, so a list set by the caller with gaps does not break paging.

The comment at the top of the class claims that the list must stay aligned with the rows because the handler shares it. With this change that is enforced rather than merely required. I rewrite that sentence to say the handler reads the adapter's current list and subtracts the header count. The comment in the handler about positions running one ahead is replaced with one that gives both the one-header and two-header examples. New imports are needed for ArrayList, HashSet and Set. getView, getItem, getItemId and displayMode handling stay exactly as they are. So does the constructor signature, and existing callers with at most one header view get the same behaviour.

A test should pin down several behaviours. With two header views, a click at position 3 opens the entry at index 1. With no headers, position 0 opens index 0. After setNewsList with a different list, a click opens an entry from the new list. A click when the list is null does nothing. Appending a page that overlaps the shown aids adds only the new ones and returns their count. A page with a repeated aid adds it once. Entries without an aid are always appended. Appending to a null list creates one and shows the page.

@@ -1,8 +1,10 @@
 /*
  * Shows news entries in a ListView and opens NewsDetailActivity for a tapped entry, passing its
  * aid, title and litpic. The constructor installs the click handler on the given list view. That
- * handler reads the same newsList the adapter displays, so the list must stay aligned with the
- * rows. Rows are recycled through convertView, and their child lookups are cached by ViewFinder in
+ * handler reads the adapter's current newsList and subtracts the list view's header count from the
+ * tapped position, so taps stay aligned with the rows after the entries are replaced with
+ * setNewsList or a further page is added with appendNewsList, and with any number of headers.
+ * Rows are recycled through convertView, and their child lookups are cached by ViewFinder in
  * the row's tag. displayMode 1 shows full titles; any other value shows short titles.
  */
 package cn.lorvaria.phoneassist.adapter;
@@ -25,7 +27,10 @@
 import cn.lorvaria.phoneassist.common.StringUtils;
 import cn.lorvaria.phoneassist.webview.NewsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter4 extends BaseAdapter {
 
@@ -52,17 +57,15 @@
                 if (id == -1)
                     return;
 
-                // This placeholder is replaced in both branches below.
-                AppNewsListData entity = new AppNewsListData();
+                // List positions run ahead of newsList by the number of header views. For example,
+                // with one header position 3 opens newsList index 2, and with two headers it opens
+                // index 1. The entry is read from the adapter's current list, so replacing or
+                // appending entries keeps taps aligned with the rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= NewsListAdapter4.this.getCount())
+                    return;
 
-                // When a header is present, list positions run one ahead of newsList. For example,
-                // position 3 opens newsList index 2.
-                if (listView.getHeaderViewsCount() == 0) {
-                    entity = newsList.get(position);
-                }
-                else {
-                    entity = newsList.get(position - 1);
-                }
+                AppNewsListData entity = NewsListAdapter4.this.newsList.get(index);
 
                 // The context is the Activity passed to the constructor, so starting an activity
                 // needs no new-task flag.
@@ -76,6 +79,47 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. Passing null clears it.
+     * The given list is used as is, so later changes made to it directly still need
+     * notifyDataSetChanged.
+     */
+    public void setNewsList(List<AppNewsListData> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown and redraws the list. Entries
+     * whose aid is already shown, or appears earlier in the same page, are skipped, so a page
+     * boundary that shifts between requests does not show an article twice. Entries without an
+     * aid are always added, and null entries are ignored. The current list must be modifiable;
+     * if there is none, a new one is created. Returns the number of entries actually added.
+     */
+    public int appendNewsList(List<AppNewsListData> moreNews) {
+        if (moreNews == null || moreNews.isEmpty())
+            return 0;
+
+        if (newsList == null)
+            newsList = new ArrayList<AppNewsListData>();
+
+        Set<String> knownAids = collectAids(newsList);
+        int added = 0;
+        for (AppNewsListData entity : moreNews) {
+            if (entity == null)
+                continue;
+            String aid = entity.getAid();
+            if (aid != null && !knownAids.add(aid))
+                continue;
+            newsList.add(entity);
+            added++;
+        }
+
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -126,4 +170,13 @@
 
         return convertView;
     }
+
+    private static Set<String> collectAids(List<AppNewsListData> entries) {
+        Set<String> aids = new HashSet<String>();
+        for (AppNewsListData entity : entries) {
+            if (entity != null && entity.getAid() != null)
+                aids.add(entity.getAid());
+        }
+        return aids;
+    }
 }
